Opening or creating a project closes the one on screen first. If the new load then fails, the user gets an error message and is usually left with no project at all, even though the earlier one was fine. A mistyped folder or a damaged project should not cost people their place. After a failed open or create, the project that was open before should come back on screen by itself. If it cannot be brought back, tell the user why. Retrying the very folder that just failed should not produce a second message. Successful loads must behave as they do today.

The trouble starts with the order of work in loadAndSetProject. It calls closeCurrentProject on the calling thread before it is known whether the new folder will load, and only then starts a worker that runs openToProfile. If that throws a UserInputException, compute shows the message and returns null as though nothing had happened, and finishUp calls projectChanged whatever the outcome. Nothing in between remembers which project was open.

What the user then sees depends on the core. The projectChanged comment says the view follows whatever the last load left behind, including no project, and the class comment says the initial image is shown when no project is current. The subclass's close probably clears the core's project, so a failed load most likely ends at that image. The error is reported properly, but the project that was fine a moment earlier is gone from the screen and has to be found and opened again by hand.

The obvious alternative is to close the old project only once the new one has loaded. I don't want that. The closing hook is documented as running before each load so that the subclass can release what it shows, and the core exposes a single current project through project(). Loading a second one over the first, with views still attached to it, would change the contract for every subclass and might well upset the core. Keeping the close where it is and undoing its effect on failure is the smaller risk.

Another option is to check the folder more thoroughly before closing. That catches some mistakes, but it can't catch a project that looks right and then fails while being read, nor a creation that is refused halfway. Those are exactly the cases that surface as a UserInputException from openToProfile, so a recovery step after the failure is needed in any case, and it covers the simple mistakes too.

So I read the folder of the current project before closeCurrentProject runs. The order matters, because after the close the core may have nothing to report. I keep the folder and not the Project object, since a closed project is probably not safe to show again, and loading from disk goes through the same path as any normal open. This assumes getLocation returns path text that File accepts, which fits its use as the stored browse folder but is worth confirming when compiling.

The recovery belongs in compute and not in finishUp. Reopening is a full load, and loads already run in the worker; finishUp presumably runs on the event thread, where a long read would freeze the window. It also means finishUp can stay as it is: by the time it calls projectChanged, the core holds either the new project, the reopened one or none, and the view follows without knowing which of these happened.

I track success with a local flag set right after openToProfile returns, and reopen in a finally block when it is not set. The UserInputException is still shown first and still not rethrown. An unchecked exception still leaves compute as it does now, but the earlier project gets its chance to return beforehand. The price is that an unchecked failure during the reopening would replace the first one. I accept that, because both would mean something is badly wrong.

The reopening has to be cautious. With no earlier project there is nothing to do. If the core still reports a project after the failure, I leave it alone: either the close did not clear it, or the failed load left something current, and today's view would show that same project. Loading over it could open one folder twice. This keeps the new behaviour to the one situation that is actually bad, where the core has nothing.

One special case deserves its own check. A user may open the folder that is already open, and that load may fail. Reopening the earlier project would then mean loading the same folder again, failing again and showing a second message for one mistake. When org is null and the two absolute paths are equal, I skip the attempt. For a creation the check must not apply: asking for a new project in the folder of the current one may be refused while the existing project there is still perfectly good, and that one should come back.

Take /data/study1 as the open project and /data/study2 as a folder whose load throws. Under the present lines the message appears, compute returns null, and projectChanged finds no project if the close cleared it, so the initial image shows. Under the new lines the previous folder is /data/study1, the same message appears, the core has no project, the paths differ, and openToProfile loads /data/study1 with a null org and build. projectChanged then finds that project and populateGui fills the screen with it.

Now take /data/study1 open and opened again, with the load failing. Today there is one message followed by the initial image. With the new lines the paths match and org is null, so nothing more is tried: still one message and still the initial image. If instead /data/study2 fails and /data/study1 has meanwhile been deleted from disk, Project.isProject should say no, and the user gets a second message naming /data/study1, under a title of its own so that it isn't mistaken for the first failure.

The anonymous worker would grow awkward with all this inside it, so I make it a named private inner class that holds the request and the previous folder. Its unused proj field goes away. openToProfile also declares a Project result that is always null; since success now means simply returning normally, I make it void so that nobody is tempted to test its value. It is private, so no caller outside is affected.

The public signature of loadAndSetProject stays the same, so SoloPanel's call with a null organism and build compiles and works as before. What a subclass will notice is that populateGui can now receive the earlier project after a failed load, having been told to close it shortly before. It is a freshly loaded object, not the closed one. The comments on populateGui and closeCurrentProject have to say so, because the first currently speaks only of a project that has been opened or created. Whether unsaved work survives depends on what the subclass does when closing, and that is already true today.

A test should use a small subclass that records its calls and a core that can be made to fail. It should pin down that a failed open with a healthy earlier project ends in populateGui for that project, that a failed creation does the same, that a failed reload of the same folder shows exactly one message, that a vanished earlier folder gives a second message and the initial image, and that a successful load never touches the earlier folder. It should also check that with no project open beforehand, a failure ends just as it does now.

@@ -2,7 +2,9 @@
  * Tabbed pane that creates, opens and loads projects, then refreshes its view once the current
  * project changes. Both the new-project path and the open-project path end in loadAndSetProject.
  * That method closes the current project through the subclass, runs the load or creation in a
- * worker, and then calls projectChanged. projectChanged stores the project location as the next
+ * worker, and then calls projectChanged. When the load or creation fails and leaves no project
+ * current, the worker first reopens the project that was current before, so that a failure does
+ * not cost the user the earlier project. projectChanged stores the project location as the next
  * browse folder and hands the project to the subclass's populateGui, or shows the initial image
  * when no project is current.
  */
@@ -33,6 +35,7 @@
 public abstract class AbstractNexusPane extends JTabbedPane {
 
 	private static final String PROJECT_OPEN_FAILURE_MSG = "Unable to Open Project";
+	private static final String PROJECT_REOPEN_FAILURE_MSG = "Unable to Reopen Previous Project";
 	
 	protected NexusMainPanel mainPane;
 	
@@ -84,7 +87,8 @@
 	
 	/**
 	 * Reads the project now current in the core rather than taking one as a parameter, so the view
-	 * follows whatever the last load left behind, including no project.
+	 * follows whatever the last load left behind: the requested project, the previous one reopened
+	 * after a failure, or no project.
 	 */
 	protected void projectChanged() {
 		Project proj = NexusCore.current().project();
@@ -134,45 +138,109 @@
 	
 	/**
 	 * The current project is closed first through the subclass; the worker then opens or creates
-	 * the new one and refreshes the view afterwards.
+	 * the new one and refreshes the view afterwards. If that fails, the project closed here is
+	 * opened again before the view is refreshed.
 	 */
 	public void loadAndSetProject(final File file, final String org, final String build) {
-		closeCurrentProject();			  
-		BdSwingxWorker worker = new BdSwingxWorker(false) {
-		    Project proj;
-			protected Object compute(ProgressDone progressAdapter) {				
-				try {
-					// A UserInputException is shown to the user as a message and not rethrown, so
-					// compute still returns normally.
-					openToProfile(file,org,build);
-				} catch (UserInputException uie) {
-					UIClient.getInstance().displayMessage(uie.getMessage());
-				}
-				return null;
-			}
-
-			// The cancelled flag is ignored, so each call refreshes the view through
-			// projectChanged.
-			protected void finishUp(boolean cancelled) {
-				projectChanged();
-			}
-		};		
+		// Read before the close, which may leave the core without a project.
+		File previous = currentProjectFolder();
+		closeCurrentProject();
+		BdSwingxWorker worker = new ProjectLoader(file, org, build, previous);
 		worker.start(false);
+	}
+
+	/**
+	 * The folder of the project now current in the core, or null when there is none.
+	 */
+	private File currentProjectFolder() {
+		Project proj = NexusCore.current().project();
+		if (proj == null) {
+			return null;
+		}
+		return new File(proj.getLocation());
 	}	
 	
 	/**
 	 * A null organism selects loading an existing project from the folder; any organism creates a
 	 * new project there with that organism and build.
 	 */
-	private Project openToProfile(File file, String org, String build) throws UserInputException {
-		Project proj = null;
+	private void openToProfile(File file, String org, String build) throws UserInputException {
 		if(org==null) NexusCore.current().loadProject(file);
 		else NexusCore.current().newProject(file, org, build);
-		return proj;
+	}
+
+	/**
+	 * Opens or creates the requested project in the background and falls back to the previously
+	 * open project when that fails.
+	 */
+	private class ProjectLoader extends BdSwingxWorker {
+
+		private final File file;
+		private final String org;
+		private final String build;
+		// Folder of the project that was open before this load, or null when there was none.
+		private final File previous;
+
+		ProjectLoader(File file, String org, String build, File previous) {
+			super(false);
+			this.file = file;
+			this.org = org;
+			this.build = build;
+			this.previous = previous;
+		}
+
+		protected Object compute(ProgressDone progressAdapter) {
+			boolean opened = false;
+			try {
+				openToProfile(file, org, build);
+				opened = true;
+			} catch (UserInputException uie) {
+				// Shown to the user as a message and not rethrown, so compute still returns
+				// normally.
+				UIClient.getInstance().displayMessage(uie.getMessage());
+			} finally {
+				if (!opened) {
+					reopenPrevious();
+				}
+			}
+			return null;
+		}
+
+		// The cancelled flag is ignored, so each call refreshes the view through
+		// projectChanged.
+		protected void finishUp(boolean cancelled) {
+			projectChanged();
+		}
+
+		/**
+		 * Loads the previous project again, unless there was none or the core still has a
+		 * current project after the failure.
+		 */
+		private void reopenPrevious() {
+			if (previous == null || NexusCore.current().project() != null) {
+				return;
+			}
+			// The folder that has just failed to open would only fail again, with a second
+			// message. A failed creation says nothing about the project already in the folder.
+			if (org == null && previous.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+				return;
+			}
+			if (!Project.isProject(previous)) {
+				UIClient.getInstance().displayMessage(previous.getPath()
+						+ " is no longer a Nexus project directory", PROJECT_REOPEN_FAILURE_MSG);
+				return;
+			}
+			try {
+				openToProfile(previous, null, null);
+			} catch (UserInputException uie) {
+				UIClient.getInstance().displayMessage(uie.getMessage(), PROJECT_REOPEN_FAILURE_MSG);
+			}
+		}
 	}	
 	
 	/**
-	 * Populates the GUI after a new {@code Project} has been opened or created.
+	 * Populates the GUI after a {@code Project} has been opened or created, or after the
+	 * previous one has been reopened because a load failed.
 	 * 
 	 * @param p - Study-centric project data structure which contains linkage
 	 *            to data, result data, and analysis types.
@@ -180,7 +248,8 @@
 	protected abstract void populateGui(Project p);	
 	
 	/**
-	 * Called before each load, so the subclass can release the project it currently shows.
+	 * Called before each load, so the subclass can release the project it currently shows. If the
+	 * load fails, the same project may be loaded afresh and handed to populateGui again.
 	 */
 	protected abstract void closeCurrentProject();
 }
